The cast options builder is fragile around the debug receiver-id override. If the stored override is not a string, reading it throws and breaks cast setup entirely. If it has stray spaces or characters a receiver id never contains, it goes straight to the Cast framework, and the session fails later with no hint why. Separately, when the app cannot say which activity the media notification should open, the failure log does not say what was missing. Bad overrides should be ignored with a clear warning and the default receiver used. Notification failures should be logged with a message that names the cause.

Today getChromecastReceiverId reads the "customChromecastReceiverId" debug preference with getString, and returns it if StringUtils.isEmpty says it is not empty. No step sits between storage and the Cast framework. The read itself can fail. SharedPreferences.getString throws ClassCastException when the key holds another type, for example a value stored as an int by some debug screen. That exception is not caught in getChromecastReceiverId. In getCastOptions the call to getChromecastReceiverId sits outside the try block, so the exception escapes getCastOptions, and the Cast framework cannot build its options at all. One bad debug value stops casting from starting in that build.

The second weakness is that the override is taken verbatim. A receiver id is a short run of letters and digits. A value pasted with a trailing space, or typed with a space in the middle, is non-empty, so it passes the emptiness check and becomes the receiver application id. Nothing fails at that point. The device simply never finds the receiver, and the developer has no clue that the override was to blame. Under the present lines a stored " ABC123 " is used exactly as stored, spaces included, and "ABC 123" is used as "ABC 123". Under the new lines the first becomes "ABC123". The second is rejected with a warning naming the stored text, and the default receiver id comes back.

I want the override read in one place that handles all of this. That place catches ClassCastException, trims, rejects values that are not letters and digits only, and returns null on any rejection. getChromecastReceiverId then keeps its present shape: a non-empty override wins, and anything else falls through to the default return. I check against a compiled Pattern from java.util.regex rather than a hand loop, because it states the rule in one line. I keep the preference key literal unchanged, since saved debug preferences depend on it.

For reporting those rejections I use android.util.Log warnings rather than CrashReporterUtil. These are debug-only misconfigurations on a developer's device, not faults worth a non-fatal report. Also, the only string resource this class already uses for non-fatals describes notification creation, which would mislabel them. The warnings say what was wrong and that the default is used. I catch ClassCastException specifically and not Throwable around the read. A wider catch would hide real faults in getDebugPrefs that should still surface.

On the notification side, the try block currently does the entry-point lookup, reads getPrimaryActivityClassName, and feeds the result straight into setTargetActivityClassName. If the application context is null, EntryPoints.get fails with an error that says nothing about casting. If the class name comes back empty, the builder either complains in its own terms or produces a notification whose tap target is nothing. I pull the class name into a local first. I throw IllegalStateException with a message naming the missing piece when getApplicationContext() returns null or the name is empty. Both cases land in the existing catch, so they are still reported through logNonFatalException with R.string.non_fatal_create_cast_notification, and notificationOptions still stays null. The outcome is the same as any other failure there, but the logged exception now explains itself.

I considered building the notification without a target activity when the name is missing, instead of dropping it. I keep today's choice of dropping it, because a notification that cannot open the app is worse than none, and the surrounding comment already says notificationOptions is null after a failure. That comment stays true.

The edge cases are these. A whitespace-only override trims to empty and now falls back to the default. Today it was probably returned as-is, depending on what StringUtils.isEmpty counts as empty. A null context and non-debug configs are untouched, because the override is still read only under the same condition. A valid override like "ABC123" is returned exactly as before. The default return value is unchanged. Callers that pass a context and expect a string still get one, and getCastOptions no longer throws on a mistyped preference.

Two comments need care. The class header says lookup or builder failures are logged, and it now also has to mention that unusable overrides are ignored and that a missing class name counts as a failure. The comment above the default return currently lists "when StringUtils.isEmpty judges the stored override empty", which becomes incomplete. It should also cover overrides that are missing, unreadable or rejected.

A test should pin down four things. An int stored under the key yields the default id rather than an exception. " ABC123 " yields "ABC123". "ABC 123" and "abc-123" yield the default. In getCastOptions, an entry point returning an empty class name results in options with no notification and a logged IllegalStateException whose message mentions the primary activity class name.

@@ -3,12 +3,15 @@
  * the app's primary activity, and TwitchExpandedControllerActivity as the expanded controller.
  * getCastOptions takes the id from getChromecastReceiverId, which in debug configs may read an
  * override from debug preferences. The notification's target activity comes from a Hilt entry
- * point on the application context. If that lookup or the builder fails, the error is logged and
- * the options are built without notification options.
+ * point on the application context. If that lookup returns no class name, or the lookup or the
+ * builder fails, the error is logged and the options are built without notification options.
+ * A debug override that is not a string, or that holds anything but letters and digits once
+ * trimmed, is logged as a warning and ignored in favour of the default receiver id.
  */
 package tv.twitch.android.shared.chromecast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -19,6 +22,7 @@
 import dagger.hilt.EntryPoints;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.twitch.android.core.buildconfig.BuildConfigUtil;
 import tv.twitch.android.core.crashreporter.CrashReporterUtil;
@@ -37,32 +41,70 @@
         PrimaryFragmentActivityType getPrimaryFragmentActivityType();
     }
 
+    private static final String TAG = "CastOptionsProvider";
+
+    private static final Pattern RECEIVER_ID_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
     public static String getChromecastReceiverId(Context context) {
         // A null context skips the override, since reading debug preferences needs a context.
         // Configs that are not debug ignore the preferences entirely.
         if (BuildConfigUtil.INSTANCE.isDebugConfigEnabled() && context != null) {
-            String customChromecastReceiverId = SharedPrefsUtil.getDebugPrefs(context).getString("customChromecastReceiverId", null);
+            String customChromecastReceiverId = readCustomReceiverId(context);
             if (!StringUtils.isEmpty(customChromecastReceiverId)) {
                 return customChromecastReceiverId;
             }
         }
-        // Used when the config is not debug, when the context is null, or when StringUtils.isEmpty
-        // judges the stored override empty.
+        // Used when the config is not debug, when the context is null, or when the stored override
+        // is missing, empty, not a string or rejected as not a receiver id.
         return "YOUR_CAST_RECEIVER_APP_ID";
+    }
+
+    /**
+     * Returns the trimmed debug override, or null when it is missing, unreadable or not made of
+     * letters and digits only. Rejections are logged so a broken override is easy to spot.
+     */
+    private static String readCustomReceiverId(Context context) {
+        String stored;
+        try {
+            stored = SharedPrefsUtil.getDebugPrefs(context).getString("customChromecastReceiverId", null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Debug preference customChromecastReceiverId is not a string; using the default receiver id", e);
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!RECEIVER_ID_PATTERN.matcher(trimmed).matches()) {
+            Log.w(TAG, "Ignoring debug receiver id override \"" + stored
+                    + "\": receiver ids contain only letters and digits; using the default receiver id");
+            return null;
+        }
+        return trimmed;
     }
 
     public CastOptions getCastOptions(Context context) {
         NotificationOptions notificationOptions = null;
         if (context != null) {
             try {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    throw new IllegalStateException("No application context to look up the cast notification target activity");
+                }
+                String targetActivityClassName = EntryPoints.get(applicationContext, CastOptionsEntryPoint.class)
+                        .getPrimaryFragmentActivityType().getPrimaryActivityClassName();
+                if (StringUtils.isEmpty(targetActivityClassName)) {
+                    throw new IllegalStateException("PrimaryFragmentActivityType returned no primary activity class name for the cast notification");
+                }
                 notificationOptions = new NotificationOptions.Builder()
-                        .setTargetActivityClassName(
-                                EntryPoints.get(context.getApplicationContext(), CastOptionsEntryPoint.class)
-                                        .getPrimaryFragmentActivityType().getPrimaryActivityClassName())
+                        .setTargetActivityClassName(targetActivityClassName)
                         .setSmallIconDrawableResId(R.drawable.ic_twitch_glitch_uv_alpha_only).build();
             } catch (Throwable e) {
-                // Catching Throwable keeps a failed entry point lookup or builder from stopping
-                // getCastOptions, and notificationOptions stays null.
+                // Catching Throwable keeps a failed entry point lookup, a missing target activity or
+                // a failed builder from stopping getCastOptions, and notificationOptions stays null.
                 CrashReporterUtil.INSTANCE.logNonFatalException(e, R.string.non_fatal_create_cast_notification);
             }
         }
